The adapter declares a completion listener interface for section indexing, but nothing ever accepts or calls it. The owner of the list cannot tell when fast-scroll sections become available after a new sort. The only way is to poll getSections, which never turns non-null when the column yields no sections. We want a way to register for completion, be told once per finished indexing (even an empty one), and ask whether an indexing is still running. A superseded indexing should never report back or overwrite newer sections.

Today, indexSectionsForColumn clears mSectionMap and sections, cancels any running IndexerConstructer and starts a new one. When the task finishes, onPostExecute copies a non-empty result into the two fields and stops there. Nobody is told. The nested IndexerListener interface with its onIndexerCompleted method is declared at the top of the class, but no field holds one and no code calls it. So the interface already names the intent, and only the plumbing is missing.

The cost of that gap shows in how callers have to wait. The collection test waits until getSections returns something non-null, then checks for " N/A". That works only because a BPM column with a blank row always produces at least one section. For an alphabetical column where every value is null or empty, or for an empty row list, onPostExecute leaves both fields null. A poller that waits for non-null sections would then wait forever, because "finished with nothing" and "still running" look the same from outside. A fragment that wants to refresh its fast scroller once the sections arrive has the same problem, and no hook to hang that refresh on.

I want three things: a way to register and unregister IndexerListener instances, a call to onIndexerCompleted each time an indexing really finishes, and a query that says whether one is still running. The interface's signature stays exactly as it is. Other code may already implement it, and a no-argument callback is enough because the listener can read getSections and getPositionForSection from the adapter.

I keep a list of listeners rather than a single settable slot. The fragment and a test may both want to hear about completion. A single setter would let one silently replace the other, while a list with add and remove avoids that at almost no cost. Adding null or a listener that is already registered is ignored, so a fragment that registers again on every view creation does not get duplicate calls. All registration and notification happens on the main thread. onPostExecute runs there, and the fragment calls indexSectionsForColumn from UI code, so the plain ArrayList needs no locking. I state that expectation in the add method's comment.

Notification goes through a small private helper that iterates over a copy of the list. A listener that removes itself inside onIndexerCompleted is a natural pattern for one-shot waits. Iterating the live list would throw a ConcurrentModificationException in that case, and the copy sidesteps it.

For the "still running" query I reuse currentIndexConstructer rather than adding a separate flag. It is already set in indexSectionsForColumn. I clear it in onPostExecute of the task that owns it, so isIndexing is simply a null check. Between the start of an indexing and its publication, sections is null because indexSectionsForColumn cleared it, so the comment on isIndexing can promise that getSections returns null while it reports true.

Next is the question of stale tasks. indexSectionsForColumn cancels the old task, and cancel is called on the main thread. The AsyncTask then routes its finish to onCancelled rather than onPostExecute, so under normal use a replaced task never reaches the publishing code. I still guard onPostExecute with a check that the task is the current one and return early otherwise. That check is what makes clearing currentIndexConstructer safe: a late task must not null out the reference to the newer task, which would make isIndexing lie. It also guarantees that a stale result can never overwrite newer sections or fire a spurious completion. Relying only on the cancel routing would leave both promises resting on framework timing instead of on the adapter's own state.

I notify after the fields are published and after the empty-result branch, so listeners fire for every finished indexing. That includes the case where doInBackground returned null because rows was null, and the case where the map came back empty. In those cases getSections still returns null and getPositionForSection still returns 0, as the existing comment in onPostExecute says. The listener at least learns that nothing more is coming. I keep that existing comment and add one explaining why the call is unconditional.

Consider an ascending BPM indexing of the rows "85", "92" and "120". Under the present lines, the task builds sections "80" at 0, "90" at 1 and "110" at 2, and publishes them silently. A caller must poll to discover them. Under the new lines, the same map is published, then currentIndexConstructer is already null, so isIndexing reports false. After that each registered listener's onIndexerCompleted runs once, and getSections returns those three names, probably in that order through the alphanumeric comparator. Now take an alphabetical indexing where every row value is null. Today constructAlphabetIndexer puts nothing in the LinkedHashMap, the fields stay null, and nothing ever signals an end. With the change the fields still stay null, isIndexing turns false, and listeners are called once. A waiter can therefore stop instead of hanging.

Now a sort is changed twice in quick succession. The first task is cancelled by the second call to indexSectionsForColumn, and currentIndexConstructer now points at the second task. If the first task somehow reached onPostExecute, the identity check would make it return without touching any field. Listeners therefore hear exactly once, from the second task. isIndexing stays true until that second task publishes.

An exception in doInBackground, for example a non-numeric BPM that makes parseDouble throw, is outside this change. In that case the task never reaches onPostExecute, so neither publication nor notification happens. That matches today's behaviour of ending the task, and I do not alter the parsing.

Documentation also has to follow. The header comment describes what happens when the task finishes, and it should now say that registered listeners are told on the main thread once a result is published, empty or not, and that a cancelled task tells nobody. The interface gets a comment stating when onIndexerCompleted fires and that a superseded indexing does not call it. The listener list gets a one-line comment saying that calls go out in the order listeners were added. Nothing about getSections, getPositionForSection or getSectionForPosition changes, and the collection test's polling keeps working because publication is unchanged.

A test should cover several cases. A listener added before indexSectionsForColumn is called exactly once, and at that moment getSections is non-null for a BPM column with a blank row and contains " N/A". For an all-empty alphabetical column, the listener is still called once while getSections stays null. Two indexings started back to back lead to a single notification, and the sections match the second request. isIndexing is true right after the call and false inside the callback. A listener that removes itself in the callback causes no error and is not called by the next indexing. Adding the same listener twice still yields one call per indexing.

I considered passing the result or the section array into the callback, but that would mean changing the public interface's signature. The adapter already exposes everything through its SectionIndexer methods, so the plain callback suffices and stays compatible.

@@ -5,7 +5,8 @@
  * that turns the sorted column's values into section names and start rows. When the task finishes,
  * it publishes mSectionMap and sections, which the SectionIndexer methods read for fast scrolling.
  * Starting a new indexing cancels the previous task and clears the sections until the new result
- * arrives.
+ * arrives. Registered IndexerListeners are told on the main thread once a result has been
+ * published, empty or not; a cancelled or superseded task tells nobody.
  */
 package com.evlevan.crossdj.adapters;
 
@@ -42,6 +43,11 @@
 
 
     public interface IndexerListener {
+        /**
+         * Called on the main thread after an indexing has finished and its sections, if any, are
+         * visible through getSections. When the indexing found no sections, getSections still
+         * returns null. Not called for an indexing that was replaced by a newer one.
+         */
         public void onIndexerCompleted();
     }
 
@@ -67,6 +73,9 @@
 	private Map<String, Integer> mSectionMap;
 	private String[] sections;
 	
+	/** Told each time an indexing finishes, in the order they were added. */
+	private final ArrayList<IndexerListener> mIndexerListeners = new ArrayList<IndexerListener>();
+	
 	public SongsAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,6 +92,40 @@
 		}
 	}
 	private IndexerConstructer currentIndexConstructer = null;
+
+	/**
+	 * Registers a listener to hear about finished indexings. Null and already registered listeners
+	 * are ignored. Must be called from the main thread.
+	 */
+	public void addIndexerListener(IndexerListener listener) {
+		if (listener != null && !mIndexerListeners.contains(listener)) {
+			mIndexerListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about finished indexings. It may be called from inside
+	 * onIndexerCompleted.
+	 */
+	public void removeIndexerListener(IndexerListener listener) {
+		mIndexerListeners.remove(listener);
+	}
+
+	/**
+	 * True from indexSectionsForColumn until its task has published its result. While true,
+	 * getSections returns null.
+	 */
+	public boolean isIndexing() {
+		return currentIndexConstructer != null;
+	}
+
+	private void notifyIndexerCompleted() {
+		// A copy, so a listener can remove itself or add another from its callback.
+		ArrayList<IndexerListener> listeners = new ArrayList<IndexerListener>(mIndexerListeners);
+		for (IndexerListener listener : listeners) {
+			listener.onIndexerCompleted();
+		}
+	}
 
 	/**
 	 * Clears the current sections at once, so getPositionForSection returns 0 until the new task
@@ -136,12 +179,21 @@
 		
 		@Override
 		protected void onPostExecute(Map<String, Integer> result) {
+			// Only the newest task publishes. Cancelled tasks normally go to onCancelled instead,
+			// but a stale task must never overwrite the sections of a later indexing or clear
+			// the reference to it.
+			if (currentIndexConstructer != this)
+				return;
+			currentIndexConstructer = null;
 			// A null or empty result leaves both fields null, as indexSectionsForColumn left them,
 			// so the indexer keeps reporting no sections.
 			if(result != null && !result.isEmpty()){
 				mSectionMap = result;
 				sections = mSectionMap.keySet().toArray(new String[mSectionMap.keySet().size()]);
 			}
+			// Listeners hear about every finished indexing, also one that found no sections, so
+			// they can stop waiting and refresh the fast scroller either way.
+			notifyIndexerCompleted();
 		}
 		
 		private void constructAlphabetIndexer(ArrayList<String> rows,
